The blue field cast on the hero always weakens targets by the same fixed 30%, and that one number sets both the attack cut and the immn increase. Let the code that creates the field choose the two strengths separately, each held between 0 and 1, so skills can be balanced on their own terms. Fields created with only the map must behave exactly as they do now.

The strength of this debuff is a local in the middle of the target loop: pd is set to 0.30f, att is getAttOri(3) times pd, down_att then grows by the rounded att and up_immn grows by pd. The only constructor takes the map and nothing else, so whoever creates the field has no say in any of this. A second skill that wants a strong attack cut with only a slight immn change would need its own copy of the class. The cause is simply that one literal does two jobs in a place no caller can reach.

I want the two rates supplied when the object is built, because that is where a skill knows how strong its effect should be. A single strength parameter would be shorter, but it would keep the attack cut and the immn change locked together, and they are different kinds of quantity: one is a share of a per-target value, the other is added to up_immn as it stands. Letting callers set a field after construction would also work, but it leaves room for setting it too late, once the loop has already run. The map-only constructor stays and passes 0.30f for both rates. ThiefSkillCaster and ThiSkill both create the field with just a world, so they compile unchanged and get the same numbers.

Take a target whose getAttOri(3) is 200. Today down_att rises by 60 and up_immn by 0.30, whatever the skill intends. Through the map-only constructor that remains the result. With an attack rate of 0.50 and an immn rate of 0.10, down_att rises by 100 and up_immn by 0.10.

Free parameters bring values the literal could never take. A negative rate would turn the weakening into a boost, and an attack rate above 1 would cut more than the value it is a share of. I hold both rates to the range 0 to 1 in the constructor rather than throw, since a badly tuned skill should not stop the game in the middle of a fight. So an attack rate of 1.5 on that same target cuts 200, and a rate of -0.2 counts as 0 and leaves its stat unchanged. The comment on the new constructor has to state this, because the adjustment is silent.

Inside the loop I keep the locals pd and att under their present names, with pd now meaning the immn rate. Later code in the same pass probably reads them to record what was applied, and the recorded amounts must match the applied ones, so that is worth checking. The comment giving the 30% example also has to change, as the figure is no longer fixed. Tests should pin the map-only result of 60 and 0.30 for a value of 200, the independent pair of 100 and 0.10, and one rate beyond each end of the range.

@@ -16,8 +16,24 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtLethalBlow_Def extends Obj {
+	// Strength of the weakening, both held to 0..1: attPd is the share of the target's
+	// getAttOri(3) that goes to down_att, immnPd is added to up_immn as it is.
+	float attPd;
+	float immnPd;
+	
 	public PtLethalBlow_Def(Map afld) {
+		this(afld, 0.30f, 0.30f);
+	}
+	
+	/*
+	 * Lets the caster choose the attack cut and the immn change separately. A rate below 0
+	 * counts as 0 and a rate above 1 counts as 1, so the field can never strengthen a target's
+	 * attack or cut more than all of it.
+	 */
+	public PtLethalBlow_Def(Map afld, float attPd, float immnPd) {
 		super(afld, afld.hero.getXC(), afld.hero.getYC(), new Stat(), 12.5f, false);
+		this.attPd = Math.max(0, Math.min(1, attPd));
+		this.immnPd = Math.max(0, Math.min(1, immnPd));
 		owner = afld.hero;
 		
 		isBottomSuper = true;
@@ -51,10 +67,11 @@
 					) {
 						objs.add(new DmSign(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
 						
-						float pd = 0.30f;
-						// The cut is 30% of the target's getAttOri(3), rounded: a value of 200
-						// adds 60 to down_att, and up_immn grows by 0.30.
-						float att = world.objsTarget.get(i).stat.getAttOri(3)*pd;
+						float pd = immnPd;
+						// The cut is the attPd share of the target's getAttOri(3), rounded: at
+						// 0.30 a value of 200 adds 60 to down_att. up_immn grows by immnPd,
+						// whatever the attack cut is.
+						float att = world.objsTarget.get(i).stat.getAttOri(3)*attPd;
 						
 						world.objsTarget.get(i).stat.down_att += Math.round(att);
 						world.objsTarget.get(i).stat.up_immn += pd;
